Native ads vanish from the category list as soon as the user types in the search box. Filtering rebuilds the list from the database and never puts the loaded ads back, so even clearing the search returns a plain list with no ads. If the ads finish loading while a search is showing, they land in that result and are wiped by the next keystroke. The number of ads requested also depends on whatever the list held at that moment. The full list and every search result should carry the same interleaved native ads, and an empty result should get none.

Today mCategorieList is the single source of truth for what the RecyclerView shows, and it mixes two kinds of entries. adapterCategories fills it with the rows from getListCategories. When the native ad chain finishes, insertAdsInMenuItems splices NativeAd objects into it at every numberItemPerNative + 1 positions. Nothing remembers which entries are categories and which are ads except the instanceof checks at read time.

adapterCategoriesFilterByName clears that same list and refills it only with getListCategoriesFilterByTitle(name). Its own comment says so: search results replace the list without native ads being inserted again. mNativeAds still holds the loaded ads, but nothing reads them after the one insertion. Once the user types a single character, the ads are gone for the rest of the screen's life. onQueryTextChange fires on every change, including when the text is cleared. Clearing then probably brings back all categories through the empty filter, but with no ads.

There is a second, timing-related flaw. loadNativeAd() is started from the runnable posted in adapterCategories, seven seconds after onCreate. It sizes the chain as mCategorieList.size() / numberItemPerNative + 1. If the user already searched during that window, the size comes from the filtered result, not the full list. When the chain ends, insertAdsInMenuItems splices the ads into whatever is displayed then. A search result showing at that moment gets the ads, and the next keystroke clears them away permanently.

The root cause is that the displayed list is the only copy of the category rows. My fix keeps the matched category rows in their own list, mCategorieRows. That is either the full list or the last search result, and it never holds ads. The displayed list is then always derived from it: clear mCategorieList, copy the rows in, and interleave the loaded ads if they are ready. mCategorieList is still the same object handed to every ListCategorieAdapter, so adapters built earlier keep seeing the current contents. The positions passed to onItemClick still index into mCategorieList, so its instanceof Categorie check keeps working unchanged.

I considered having each search simply call insertAdsInMenuItems again. That method assumes it runs once: it notifies the adapter and would insert ads before the chain has finished. It also has no way to tell a list that already contains ads from one that does not. Splitting rows from display removes that ambiguity.

I also considered filtering in memory instead of asking DataBaseHelper again. That would change how matching works, since the filter logic lives in the database query. It is not part of this problem, so the database lookup stays.

So insertAdsInMenuItems becomes the point where the chain declares the ads ready. It sets mNativeAdsReady, keeps its early return when every request failed, rebuilds the displayed list and notifies adapterRV as before. The interleaving loop moves into rebuildDisplayedList, unchanged in its stepping: i starts at 0, advances by numberItemPerNative + 1, and re-reads the growing size. It skips the ads when they are not ready, when mNativeAds is empty, or when there are no rows. The Facebook path never starts the chain, so mNativeAds stays empty and every rebuild yields only categories, as today.

The empty-rows guard matters. Without it the loop would insert an ad at index 0 of an empty list, because 0 <= 0. A search with no match would then show a lone ad while noArticles also becomes visible. Given that guard, the filter method can test mCategorieRows.size() != 0 instead of mCategorieList.size(). The two agree, but the rows list states the intent: noArticles depends on whether any category matched.

The ad count now comes from mTotalCategories. This is set in adapterCategories to the size of the unfiltered rows, so a search in the first seven seconds no longer shrinks the number of requests. Inserting the ads when the chain ends is also safe whatever is showing. rebuildDisplayedList starts from the current rows, so a filtered result at that moment simply gets its share of the ads, and later keystrokes rebuild with them again.

Take 10 categories and numberItemPerNative 4. NUMBER_OF_ADS is 10 / 4 + 1 = 3, and the full list gets ads at 0, 5 and 10 (sizes 11, 12, 13). Now the user types a query matching 6 categories. Today the list becomes those 6 categories and nothing else. With the new lines, rebuild inserts an ad at 0 (size 7), another at 5 (size 8), then i = 10 exceeds 8 and the loop stops. The result is an ad, four categories, an ad, two categories. Clearing the text gives the 10-row layout with all three ads again, if the empty filter returns every category as it probably does.

Next, suppose the user searches within the seven seconds and gets 2 matches. Today NUMBER_OF_ADS becomes 2 / 4 + 1 = 1, the single ad lands in that result, and the next change of text drops it. The full list never shows an ad again. With mTotalCategories the chain still requests 3. The 2-row result gets one ad at 0, since i = 5 is past size 3. Clearing the search later shows all three in the full list.

The class header comment, the mCategorieList, mNativeAds and NUMBER_OF_ADS comments, the filter method's javadoc and the loop comment all describe the old single-list behaviour. Each has to be restated so none claims that search drops the ads. The comment in the adapterCategories runnable is still accurate: insertAdsInMenuItems still ends by notifying adapterRV, so ads must only be requested once adapterRV exists.

A test should pin down that after the chain completes, a filtered result with more rows than numberItemPerNative holds NativeAd entries at the stepped positions. It should check that an empty result holds nothing and shows noArticles. It should check that clearing the search restores the full interleaving. Tapping the entry just after an ad must still open the right category, because onItemClick reads mCategorieList by position. A case with the search applied before the seven-second runnable fires should confirm that the request count follows the full list.

@@ -5,9 +5,10 @@
  * depending on SettingsClasse.EnableFacebookAds. It then calls adapterCategories, which fills
  * mCategorieList and, after a 7-second delay, attaches the adapter. On the AdMob path it then
  * loads native ads one after another and interleaves them into that same list, so the list holds
- * both Categorie and NativeAd entries. Search text changes reload the list through
- * adapterCategoriesFilterByName, and interstitials are tried on counted category taps and on
- * opening settings.
+ * both Categorie and NativeAd entries. Search text changes reload the category rows through
+ * adapterCategoriesFilterByName, and the loaded native ads are interleaved again into every
+ * result, so a filtered or cleared search keeps its ads. Interstitials are tried on counted
+ * category taps and on opening settings.
  */
 package com.FenmeDex.YahooMail.LoginYahooMailApp;
 
@@ -70,11 +71,26 @@
 public class ListCategories extends AppCompatActivity implements ListCategorieAdapter.ItemClickListener{
     private RecyclerView RVItems;
     /**
-     * Holds Categorie rows from DataBaseHelper and, after insertAdsInMenuItems, NativeAd objects
-     * at interleaved positions; every new adapter is given this same list, so it is cleared and
-     * refilled in place rather than replaced.
+     * Holds the rows of mCategorieRows and, once the native ads are ready, NativeAd objects at
+     * interleaved positions; rebuildDisplayedList clears and refills it in place, and every new
+     * adapter is given this same list rather than a replacement.
      */
     private ArrayList<Object> mCategorieList;
+    /**
+     * Category rows currently matched, either the full list or the last search result, kept
+     * apart from the native ads so the displayed list can be rebuilt from them at any time.
+     */
+    private final ArrayList<Object> mCategorieRows = new ArrayList<Object>();
+    /**
+     * Size of the unfiltered category list, used to size the native ad requests whatever a
+     * search shows when loading starts.
+     */
+    private int mTotalCategories = 0;
+    /**
+     * Set once the native ad chain has finished, so ads are interleaved only after every
+     * request has succeeded or failed.
+     */
+    private boolean mNativeAdsReady = false;
     private ListCategorieAdapter adapterRV;
     private DataBaseHelper mDBHelper;
     private LinearLayout noArticles;
@@ -112,12 +128,12 @@
     public NativeBannerAd nativeAdFb;
     /**
      * Filled in load order by the loadNativeAd callbacks, and read by index in
-     * insertAdsInMenuItems.
+     * rebuildDisplayedList, which reuses the same ads for the full list and every search result.
      */
     private List<NativeAd> mNativeAds = new ArrayList<NativeAd>();
     /**
-     * Number of native ad requests to chain, set by loadNativeAd(); for example, 10 categories
-     * with numberItemPerNative 4 gives 10 / 4 + 1 = 3.
+     * Number of native ad requests to chain, set by loadNativeAd() from the full category count;
+     * for example, 10 categories with numberItemPerNative 4 gives 10 / 4 + 1 = 3.
      */
     public static int NUMBER_OF_ADS = 0;
     Toolbar toolbar;
@@ -296,15 +312,33 @@
 
 
     private void insertAdsInMenuItems() {
+        // The chain has ended; from now on every rebuild of the list interleaves the ads.
+        mNativeAdsReady = true;
         // When every native request failed, the list is left as it is and the adapter is not
         // notified.
         if (mNativeAds.size() <= 0) {
             return;
         }
+        // Rebuilds from the rows shown now, so a search result on screen gets its ads too.
+        rebuildDisplayedList();
+        adapterRV.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills mCategorieList from mCategorieRows and, when the native ads are ready, interleaves
+     * them again; an empty result gets no ad, so a search with no match shows only noArticles.
+     */
+    private void rebuildDisplayedList() {
+        mCategorieList.clear();
+        mCategorieList.addAll(mCategorieRows);
+        if (!mNativeAdsReady || mNativeAds.size() <= 0 || mCategorieRows.isEmpty()) {
+            return;
+        }
         int index = 0;
         // Steps by numberItemPerNative + 1 and re-reads the growing size each pass; with 10
         // categories, a step of 5 and 3 ads, ads go in at 0, 5 and 10 (size 11, 12, 13), then i =
-        // 15 exceeds 13 and the loop ends, so each ad is followed by four categories.
+        // 15 exceeds 13 and the loop ends, so each ad is followed by four categories. With 6
+        // matched rows, ads go in at 0 and 5 (size 7, 8), then i = 10 exceeds 8.
         for (int i = 0; i <= mCategorieList.size(); i = i + SettingsClasse.numberItemPerNative + 1) {
             if (mNativeAds.size() > index) {
                 mCategorieList.add(i, mNativeAds.get(index));
@@ -312,7 +346,6 @@
 
             }
         }
-        adapterRV.notifyDataSetChanged();
     }
 
     //Loads native ads when Facebook ads are disabled
@@ -320,7 +353,9 @@
         // Native ads are loaded only on the AdMob path; with Facebook enabled the list keeps only
         // categories.
         if(!SettingsClasse.EnableFacebookAds) {
-            NUMBER_OF_ADS = mCategorieList.size() / SettingsClasse.numberItemPerNative + 1;
+            // Sized from the full category count, so a search showing a shorter list when
+            // loading starts does not reduce the number of ads.
+            NUMBER_OF_ADS = mTotalCategories / SettingsClasse.numberItemPerNative + 1;
             loadNativeAd(0);
         }
     }
@@ -388,9 +423,11 @@
     public void adapterCategories() {
         noArticles.setVisibility(View.GONE);
         // Clearing first makes repeated calls replace the rows rather than append to them.
-        mCategorieList.clear();
+        mCategorieRows.clear();
         loading.setVisibility(View.VISIBLE);
-        mCategorieList.addAll(mDBHelper.getListCategories());
+        mCategorieRows.addAll(mDBHelper.getListCategories());
+        mTotalCategories = mCategorieRows.size();
+        rebuildDisplayedList();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -441,20 +478,24 @@
     }
 
     /**
-     * Runs on every search keystroke. The current adapter is told of the new contents at once; an
-     * empty result shows noArticles and keeps it. Otherwise a new adapter is attached after 100 ms.
+     * Runs on every search keystroke. The matched rows are shown with the native ads already
+     * loaded interleaved between them, and the current adapter is told of the new contents at
+     * once; an empty result shows noArticles and keeps it. Otherwise a new adapter is attached
+     * after 100 ms.
      */
     public void adapterCategoriesFilterByName(String name) {
-        mCategorieList.clear();
+        mCategorieRows.clear();
         loading.setVisibility(View.VISIBLE);
-        // Search results replace the list without native ads being inserted again.
-        mCategorieList.addAll(mDBHelper.getListCategoriesFilterByTitle(name));
+        // Search results replace the rows, and the loaded native ads are interleaved again, so a
+        // filtered or cleared search keeps its ads.
+        mCategorieRows.addAll(mDBHelper.getListCategoriesFilterByTitle(name));
+        rebuildDisplayedList();
         if (adapterRV != null) {
             adapterRV.notifyDataSetChanged();
         }
         // When results are found, the new adapter is attached 100 ms later; noArticles shows only
-        // for an empty result.
-        if (mCategorieList.size() != 0) {
+        // when no category matched.
+        if (mCategorieRows.size() != 0) {
             noArticles.setVisibility(View.GONE);
             new Handler().postDelayed(new Runnable() {
                 @Override
